When a product's pictures are opened full screen, the title bar only says that pictures are being shown; it never tells the user which picture they are on or how many there are. The dots at the bottom are tiny, and with many images they are hard to count. Please show the current picture number and the total (for example "3/5") after the title whenever there are two or more images. Keep it correct when the viewer opens on a chosen picture and after every swipe. With a single image, keep the plain title.

Today the screen sets the title once in initDatas from the eer_product_picture_show string and never touches it again. The only sign of position is the row of dots built for two or more images. The starting dot is highlighted inside the build loop when i equals postionIndex. After that, onPageSelected keeps the row up to date by resetting the neighbours of the selected page and highlighting the selected one. Nothing writes a number anywhere, so the user has no count to read.

The counter has to follow exactly the same events as the dots. It must be right when the row is first built, and it must change each time a page is selected. The dots are already handled in two separate places, the build loop and the listener, each with its own rule. Adding the counter to both would create a third and fourth copy of the same idea. I would rather have one private method, which I will call showPosition, that takes a page index and brings the whole indicator, dots and title together, in line with that page. The listener then calls it with the selected page, and initDatas calls it once with the starting page after the row exists.

I keep the plain title in a new field, titleText, instead of reading it back from titleView. Reading it back would mean stripping an old counter off the end before appending the new one. The field holds the string as loaded from resources, and every refresh sets titleText, a space, then the one-based page and the image count.

I also use this chance to simplify how the dots are drawn. The current neighbour logic assumes that a page change is always a single step. It resets postion - 1 and postion + 1 and special-cases page 0 and the last page. If a selection ever jumps further, for example through a call to setCurrentItem, the previously highlighted dot would stay lit. Since showPosition runs on every selection anyway, it can simply walk the whole array and give every dot change_1 except the selected one, which gets change_2. With the handful of images a product has, that loop costs nothing, and the three special cases disappear. The build loop then creates every dot as change_1 and leaves the highlight to the single call that follows, so its comment about highlighting the starting dot has to change.

The starting index needs attention before it can drive a counter. postionIndex comes straight from the "imageIndex" extra with a default of 0, and nothing checks it against imagesPath.length. Take four images and imageIndex 9. The pager is given 9 and, as far as I know, ViewPager clamps that to its last page, so page 3 is shown. The dot loop, however, compares i against 9, which never matches, so no dot is lit until the first swipe. A counter built from the raw value would read "10/4". I clamp postionIndex right after reading it, with Math.max(0, Math.min(postionIndex, imagesPath.length - 1)). The pager, the dots and the counter then all agree on page 3, and the title ends in "4/4". A negative index goes to 0 the same way. For callers that pass a valid index, the clamp changes nothing, and setCurrentItem receives the same value as before.

For an ordinary case with four images and imageIndex 2, the present code lights dot 2 and leaves the title unchanged. Under the new code, dot 2 is lit and the title text is followed by " 3/4". A swipe to page 3 today resets dot 2 and highlights dot 3 through the last-page branch. Under the new code every dot is reset, dot 3 is lit, and the title ends in " 4/4".

The single-image case stays as it is. sliderImageView is only created in the else branch, so it is null when there is one image. showPosition returns immediately when the array is null. That leaves the plain title, which is what the task asks for, and it matches the existing rule that one image gets no dot row. I update the "A single image gets no dot row" comment to say it gets no counter either.

The same null check covers an ordering question I have not settled. I do not know for sure whether BaseActivity calls initListener before or after initDatas. If the listener is attached first, the setCurrentItem call in initDatas may dispatch onPageSelected before the dot row exists. As far as I know, ViewPager does dispatch on its first layout when the item changes. The old listener would then dereference a null sliderImageView whenever the starting index was not 0. With the call routed through showPosition, that early dispatch simply returns. The explicit showPosition(postionIndex) after the row is built then sets the correct state either way.

showPosition also ignores a position outside 0 to sliderImageView.length - 1. The pager should never report such a value. The check costs one line and keeps the array access safe if the adapter count and the dot array ever drift apart. They are both sized from imagesPath.length, so that should not happen.

An empty imagesPath array also deserves a look. The length check takes the else branch, the loop builds no dots, and sliderImageView ends up as an empty array rather than null. The clamp gives postionIndex 0. showPosition then rejects 0 because it is not below the array length of 0, so no "1/0" appears. I am not making the empty case any better or worse than it is. I only avoid printing a nonsensical count for it.

Beyond the methods, the header comment at the top of the class describes the listener as resetting the dots beside the current page. It also says nothing about a counter. Both statements become wrong or incomplete, so I rewrite that paragraph. The postionIndex javadoc gains a note that the value is kept within the image range. The listener's long comment about neighbours and the four-image example goes away along with the logic it explained, replaced by a one-line note that the whole indicator is refreshed.

Everything else stays put. The intent extras keep their names and defaults, so the list screen that launches this activity with an Intent works unchanged. The adapter, image loading and the back button are untouched. Apart from the dots for an out-of-range imageIndex, the only visible difference for users and for the UI test that waits for this activity is the suffix on the title when there are two or more images.

A test should pin down a few things. With three images and imageIndex 1, the title should end in " 2/3" and only dot 1 should carry change_2. After selecting page 2, the title should end in " 3/3", dot 1 should be back to change_1, and dot 2 should be lit. An imageIndex beyond the end should light the last dot and show the last number. A single image should leave the title equal to the resource string.

@@ -2,9 +2,10 @@
  * Shows a product's images full screen in a swipeable pager, starting at the index passed in
  * "imageIndex". initDatas reads the image names from "imagesPath" and gives them to
  * SamplePagerAdapter, which loads each page from Constants.PRODUCT_IMAGE_URL followed by the name.
- * For two or more images, initDatas also builds a row of dots at the bottom. The page-change
- * listener set in initListener uses that row, which has one dot per image, to highlight the
- * current page's dot and reset the dots beside it.
+ * For two or more images, initDatas also builds a row of dots at the bottom and shows the
+ * current page number and the image count after the title. The page-change listener set in
+ * initListener refreshes both for the selected page through showPosition, which highlights the
+ * selected page's dot and resets every other dot.
  */
 package com.hz.eer.activity.product;
 
@@ -40,9 +41,14 @@
 
     public TextView titleView;
     /**
-     * Page to open first; it is 0 when the extra is missing.
+     * Page to open first; it is 0 when the extra is missing, and it is kept within the image
+     * range so that the counter and the dots name the page the pager really shows.
      */
     private int postionIndex;
+    /**
+     * Title text without the page counter, kept so the counter can be replaced on every page change.
+     */
+    private String titleText;
 
     @Override
     public int initContentView() {
@@ -64,21 +70,8 @@
         // 页面切换监听事件
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int postion) {
-                // Only the selected page and its neighbours are redrawn, because a one-page swipe
-                // always leaves the previous page beside the new one. Page 0 and the last page
-                // each have one neighbour, so they are handled separately. Example: with 4 images,
-                // selecting page 2 resets dots 1 and 3 and highlights dot 2.
-                if (postion > 0 && postion < imagesPath.length - 1) {
-                    sliderImageView[postion - 1].setBackgroundResource(R.drawable.change_1);
-                    sliderImageView[postion + 1].setBackgroundResource(R.drawable.change_1);
-                }
-                if (postion == 0) {
-                    sliderImageView[1].setBackgroundResource(R.drawable.change_1);
-                }
-                if (postion == imagesPath.length - 1) {
-                    sliderImageView[imagesPath.length - 2].setBackgroundResource(R.drawable.change_1);
-                }
-                sliderImageView[postion].setBackgroundResource(R.drawable.change_2);
+                // The whole indicator, dots and title counter, follows the selected page.
+                showPosition(postion);
             }
 
             public void onPageScrolled(int postion, float arg1, int arg2) {
@@ -91,16 +84,19 @@
 
     @Override
     public void initDatas() {
-        titleView.setText(getResources().getString(R.string.eer_product_picture_show));
+        titleText = getResources().getString(R.string.eer_product_picture_show);
+        titleView.setText(titleText);
         // 获取intent
         postionIndex = getIntent().getIntExtra("imageIndex", 0);
         imagesPath = getIntent().getStringArrayExtra("imagesPath");
+        // Keep the starting page within the images, as the pager does, so the counter and dots match it.
+        postionIndex = Math.max(0, Math.min(postionIndex, imagesPath.length - 1));
         // The adapter is set first so that setCurrentItem has pages to move to.
         viewPager.setAdapter(new SamplePagerAdapter());
         // 显示图片当前位置
         viewPager.setCurrentItem(postionIndex);
 
-        // A single image gets no dot row.
+        // A single image gets no dot row and no page counter.
         if (imagesPath.length == 1) {
         } else {
             // WRAP_CONTENT, so the dot row is only as wide as its dots.
@@ -121,17 +117,34 @@
             for (int i = 0; i < imagesPath.length; i++) {
                 ImageView iv = new ImageView(this);
                 iv.setLayoutParams(layoutParams);
-                // The starting page's dot is drawn highlighted when the row is built.
-                if (i == postionIndex) {
-                    iv.setBackgroundResource(R.drawable.change_2);
-                } else {
-                    iv.setBackgroundResource(R.drawable.change_1);
-                }
+                // Every dot starts unselected; showPosition highlights the starting page's dot below.
+                iv.setBackgroundResource(R.drawable.change_1);
                 sliderImageView[i] = iv;
                 footer.addView(iv);
             }
             layout.addView(footer);
         }
+        // Shows the starting page in the dots and the title counter.
+        showPosition(postionIndex);
+    }
+
+    /**
+     * Highlights the dot of the given page, resets every other dot and shows
+     * "current/total" after the title. Without a dot row (a single image, or a page change
+     * reported before the row is built) nothing changes, so the plain title stays.
+     */
+    private void showPosition(int position) {
+        if (sliderImageView == null || position < 0 || position >= sliderImageView.length) {
+            return;
+        }
+        for (int i = 0; i < sliderImageView.length; i++) {
+            if (i == position) {
+                sliderImageView[i].setBackgroundResource(R.drawable.change_2);
+            } else {
+                sliderImageView[i].setBackgroundResource(R.drawable.change_1);
+            }
+        }
+        titleView.setText(titleText + " " + (position + 1) + "/" + imagesPath.length);
     }
 
     /**
